Activities that call registerNetworkCallback get their availability and loss lambdas run on a ConnectivityManager thread. Any subclass that wants to show or hide something when connectivity changes has to post to the main thread itself, and also has to make sure the posted work does not run once the activity is destroyed.

Let a caller ask for both lambdas to be delivered on the main thread, in the order the events arrive, with nothing delivered that way after the activity is torn down. This must be opt-in: existing calls keep compiling and keep today's threading.

The two lambdas given to registerNetworkCallback end up in a NetworkChangeCallback, whose own comment says they run on a ConnectivityManager thread and that UI work must be posted. So the base class knows about the trap and leaves every subclass to deal with it. For an activity, the usual reason to listen for connectivity is to change something on screen, which is exactly the work that cannot be done on that thread.

Posting by hand is only half of the job. unregisterNetworkCallback stops further events from the system, but it knows nothing about a runnable that a subclass has already put on the main queue. Such a runnable still runs after the teardown and touches the views of a destroyed activity. The base class owns both the registration and the teardown, so it is the right place to solve the two halves together.

Take a loss event that arrives while onDestroy is already waiting in the main queue. Under the present lines, onLostCallback runs at once on the ConnectivityManager thread, and if it posts a banner update, that update lands behind onDestroy and runs against a dead screen. With main thread delivery requested, the base class posts the event itself. The teardown then sets isCancelled to true, and when the runnable's turn comes it sees the flag and does not call onLostCallback.

A simpler example is a live activity whose network becomes available. Today onAvailableCallback is entered on the ConnectivityManager thread, so a direct view update there is an error. With deliverOnMainThread set to true, the same event becomes one runnable on the main looper, and the lambda can touch views directly. With false, createNetworkCallback returns the same NetworkChangeCallback over the untouched lambdas as it does now.

The platform has variants of the registration calls that take a Handler, but I do not want to depend on them. They came with Oreo, while the comment in registerNetworkCallback shows that this class still supports Nougat and even earlier versions. Using them would mean a third registration path and a manual fallback for the older devices anyway. Posting from our own code behaves the same on every version and leaves the choice between the default network and any internet network alone.

I could also put the thread switch inside NetworkChangeCallback as an extra constructor parameter. That class is public, though, and its constructor ends in a lambda, so a new trailing parameter could break a caller that uses trailing lambda syntax. Wrapping the lambdas before they reach the constructor avoids the question, because the class keeps its signature and simply forwards to whatever it is given. A small private class, MainThreadDelivery, can hold the Handler and the cancelled flag and do the wrapping.

The same concern decides the shape of registerNetworkCallback. MainActivity already calls it, and that call must compile and behave as before. I keep the function with two lambdas and let it pass false to an overload whose first parameter is deliverOnMainThread. That parameter has no default value, so a call with only two lambdas can resolve only to the existing form, whether its arguments are positional, named or trailing. The lambdas also stay last in the new overload, which reads well at the call site.

Cancellation could go through subscription, since that composite is also torn down in onDestroy. I decide against it because subscription is a public val, and a subclass may clear it early to drop its own Rx work. That would silently stop network delivery while the callback is still registered. Keeping the delivery object in its own field next to networkCallback ties its life to the registration, and unregisterNetworkCallback can cancel it just before it unregisters.

A flag checked when the runnable runs is safer than only removing queued runnables from the Handler. An event may already be in progress on the ConnectivityManager thread during the teardown, and it can post just after a removal has emptied the queue. The flag catches that late runnable too. It needs no synchronization, because the teardown and every posted runnable both run on the main thread, so isCancelled is only ever read and written there.

Order matters for this feature, because a loss followed by an availability must not end with the screen showing the offline state. Both wrapped lambdas post to one Handler without a delay, and its queue is first in, first out, so they run in the order in which the events come in. I always post and never call directly, even if an event somehow arrives on the main thread, because a direct call could overtake an earlier event that is still queued.

The rule that only the first registration counts stays as it is. If networkCallback is already set, a later call returns before it reaches createNetworkCallback, so it can change neither the lambdas nor the thread. The comment there mentions only the lambdas, so it should cover the thread as well. The file header and the comment on NetworkChangeCallback also need adjusting, since each would otherwise describe only part of the behaviour.

A test should register with deliverOnMainThread set to true, fire an availability from a background thread, and check that the lambda has not run until the main looper is drained, and that it then runs on the main thread. A second case should fire a loss and then an availability and expect them in that order. A third should queue an event, destroy the activity, drain the looper and expect no call. Finally, the form with two lambdas should still invoke its lambda synchronously on the thread that fires the event, which pins down the behaviour MainActivity gets today.

@@ -4,7 +4,7 @@
  * activity's lifetime and are torn down in onDestroy. The first is the subscription composite,
  * which collects Rx disposables and forever-LiveData observers through addDisposables and
  * disposableObserveForever. The second is the single network callback created by
- * registerNetworkCallback.
+ * registerNetworkCallback, along with the main thread delivery that a caller can ask for.
  */
 package com.lanbenix.melbera.base
 
@@ -17,6 +17,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +43,9 @@
     val subscription = CompositeDisposable()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Set only when the network lambdas were registered for delivery on the main thread. */
+    private var mainThreadDelivery: MainThreadDelivery? = null
+
     /**
      * Enabled from the start, so every back press reaches handleBackPressed until that method
      * switches it off.
@@ -120,10 +125,19 @@
     }
 
     private fun createNetworkCallback(
+        deliverOnMainThread: Boolean,
         onAvailableCallback: () -> Unit,
         onLostCallback: () -> Unit
     ): ConnectivityManager.NetworkCallback {
-        return NetworkChangeCallback(onAvailableCallback, onLostCallback)
+        if (!deliverOnMainThread) {
+            return NetworkChangeCallback(onAvailableCallback, onLostCallback)
+        }
+        val delivery = MainThreadDelivery()
+        mainThreadDelivery = delivery
+        return NetworkChangeCallback(
+            delivery.wrap(onAvailableCallback),
+            delivery.wrap(onLostCallback)
+        )
     }
 
     // Disable this callback so the dispatcher falls through to the default back handling
@@ -132,14 +146,33 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Runs the lambdas directly on the ConnectivityManager thread that reports the event. */
     protected fun registerNetworkCallback(
         onAvailableCallback: () -> Unit,
         onLostCallback: () -> Unit
     ) {
+        registerNetworkCallback(false, onAvailableCallback, onLostCallback)
+    }
+
+    /**
+     * With deliverOnMainThread the lambdas are posted to the main thread in the order of the
+     * events, so they may touch views. Events still queued when the activity is destroyed are
+     * dropped.
+     */
+    protected fun registerNetworkCallback(
+        deliverOnMainThread: Boolean,
+        onAvailableCallback: () -> Unit,
+        onLostCallback: () -> Unit
+    ) {
         val connectivityManager = getConnectivityManager()
-        // The callback is built and registered only once; later calls keep the first pair of lambdas.
+        // The callback is built and registered only once; later calls keep the first pair of
+        // lambdas and the thread chosen for them.
         if (networkCallback != null) return
-        networkCallback = createNetworkCallback(onAvailableCallback, onLostCallback)
+        networkCallback = createNetworkCallback(
+            deliverOnMainThread,
+            onAvailableCallback,
+            onLostCallback
+        )
 
         // From Nougat the callback tracks the system default network. Earlier versions instead
         // match any network offering internet capability.
@@ -157,6 +190,8 @@
     }
 
     private fun unregisterNetworkCallback() {
+        // Unregistering does not recall events that are already queued on the main thread.
+        mainThreadDelivery?.cancel()
         networkCallback?.let {
             getConnectivityManager().unregisterNetworkCallback(it)
         }
@@ -188,8 +223,32 @@
     }
 
     /**
-     * Forwards availability and loss to the two lambdas. These run on a ConnectivityManager
-     * thread, not the main thread, so UI work must be posted.
+     * Moves lambdas to the main thread until cancel is called. They are always posted, never run
+     * directly, so that a later event cannot overtake one that is still queued.
+     */
+    private class MainThreadDelivery {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read and written only on the main thread, so it needs no synchronization.
+        private var isCancelled = false
+
+        fun wrap(callback: () -> Unit): () -> Unit = {
+            handler.post {
+                if (!isCancelled) {
+                    callback()
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Forwards availability and loss to the two lambdas. These are called on a ConnectivityManager
+     * thread, not the main thread, so UI work must be posted, which lambdas wrapped by
+     * MainThreadDelivery already do.
      */
     class NetworkChangeCallback(
         private val onAvailableCallback: () -> Unit,
